The two events that report a loaded React instance and a loaded React view fill the caller's map with the same steps: ids from the launch bundle, the device or group lookup, and the common fields. That logic exists in two full copies, so a new group type or field has to be changed twice, and a missed copy would make the two events disagree silently. The two preparation failure events repeat their payload in the same way. Please have each shared payload defined once. Every event must keep its tag, fields and values, and public methods must stay unchanged.

The two methods eventReportReactInstanceLoaded and eventReportReactViewLoaded do the same work on the map they receive. Each reads the device id from the launch bundle, puts uiId, uiVersion, devId and a fixed mode of "0", looks for a device bean, copies rnVersion and pId from it when there is one, and finally merges in the result of getBasicParams. The only real difference is the tag handed to reportMapString on the last line. A comment in the view method even says so: same enrichment, different event tag.

The cost of this lies in the lookup in the middle, which carries actual rules. A groupId of -1 means the device is fetched by devId, any other value means the group is loaded, and a device bean is derived only when the group type is 0, 2 or 4. Those three numbers stand in both methods. If another type ever has to be supported and only one method learns about it, one event carries rnVersion and pId while the other lacks them, and nothing fails loudly.

The explanation is also lopsided. The instance method has comments on the -1 case, on the accepted group types, on what happens without a device bean and on why null is passed for uiIdAndVersion. The view method has none of that, only the remark that it is the same. Somebody who lands in the view method first has to go and find the other one to understand it, and has to trust that the remark is still true.

I want the filling of the map to live in one private method, putLaunchParams, which takes the launch bundle and the map. Both events call it and then send under their own tag. That leaves each event method saying exactly what is particular to it, and the reasons for the rules sit beside the only place where the rules are written.

Inside it, the device lookup deserves to be a method of its own, findDeviceBean, taking the devId and the groupId. Today it is a variable set to null, then a check on devId, then a branch on groupId, then a check on the group, three levels deep. As a separate method it becomes a short run of returns: null for an empty devId, the direct lookup for -1, the derived bean for an accepted group, and null otherwise. I mark it as nullable, since the caller has to check the result just as it does now.

One alternative is to have the view event call the instance event, or to route both through a single method that takes the tag and also sends. The first would send the wrong tag, so it is out. The second would work, but it ties filling the map to sending it. Keeping the send in the event methods leaves the tags where a reader looks for them and gives the shared method one job.

The two failure events, prepareRNPkgError and prepareI18NError, show the same pattern on a smaller scale. Both fetch the common fields, put the message under "msg" and send. Here the payload is only one key beyond the common fields, so a small reportPrepareError that takes the tag and sends is the natural shape. It sits next to reportMapString, which it uses, and each failure method shrinks to one call with its tag. I leave loadJSFailed out of this, because as far as I know its payload uses errorCode and jsErrorMsg instead of "msg", and folding it in would need extra parameters for no gain.

The order of the steps matters, so I keep it. The bundle values go in first, then rnVersion and pId, then the common fields through putAll. Because putAll comes last, a common field wins over anything the caller already put under the same key, and that stays so. The pId used for getBasicParams is read back from the map rather than from the bean, which means a pId supplied by the caller still counts when no bean is found.

I also keep the read of the group id outside the check on devId. At present getGroupId is called on the launch bundle whether or not devId is empty, and in the new form it is evaluated as an argument before findDeviceBean looks at devId. It is probably a plain read without side effects, but there is no reason to make that a condition of this cleanup.

Take a panel for a single device: devId is "dev1", the groupId is -1, and the bean found has product id "p1". Under the present lines both methods enter the devId check, take the -1 branch, call TlvUtils.getDeviceBean3("dev1"), put pId as "p1" and call getBasicParams("p1", null). Under the new lines findDeviceBean passes the empty check, returns the same lookup at the -1 test, and putLaunchParams puts "p1" and makes the same getBasicParams call. Both events end up with the same map as before.

Now take a group panel with devId "dev1" and groupId 42 whose group has type 1. Today the group is loaded, the type test fails, deviceBean stays null, and rnVersion and pId are not put. In the new form the same test fails and the method falls through to its final null, so again neither key is put and getBasicParams receives whatever pId the caller supplied, possibly null. With type 2 both forms go to PanelUtils.getDeviceBeanInstance. A group that cannot be loaded gives null in both, since the null check on groupBean still comes before getType is called. For the failure events, a message of "timeout" gives the common fields plus msg "timeout" before and after.

Callers should notice nothing. ThingReactFragment passes its arguments and a map to both React events, and the container fragment passes a pid, a ui string and a message to the failure events; all those signatures stay as they are. The caller's map is still modified in place, which I preserve deliberately, because a caller may read it after the call and returning a fresh map would break that without any compile error.

The statistics side matters as much as the callers. Whatever consumes these events probably keys on the tags and field names, so every tag literal stays in its own public method and every key keeps its spelling, including pId with its capital letter beside the rnPID mentioned in the comment. Mixing up the two failure tags is the easiest mistake to make here, so that pairing is what I check most carefully.

A test worth having gives both React events equal bundles and equal starting maps, then asserts that the resulting maps are equal and that the tags differ. Cases for a groupId of -1, an accepted group type, a rejected type and an empty devId would pin down the lookup, with the rejected one also checking that a pId set by the caller survives. For the failure events, one assertion each on the tag and on "msg" is enough. These need the service lookup and the static helpers replaced by fakes, and whether the present test setup allows that easily still has to be checked.

@@ -119,6 +119,48 @@
         return params;
     }
 
+    /**
+     * Fills the caller's map in place with the fields shared by the instance-loaded and view-loaded
+     * events: ids from the launch bundle, product data if a device bean is found, and the common
+     * fields. The mode is always "0".
+     */
+    private void putLaunchParams(Bundle launchOptions, Map<String, String> params) {
+        String devId = PanelActivityParameterUtil.getPanelDeviceID(launchOptions);
+        params.put("uiId", PanelActivityParameterUtil.getUIID(launchOptions));
+        params.put("uiVersion", PanelActivityParameterUtil.getUIVersion(launchOptions));
+        params.put("devId", devId);
+        params.put("mode", "0");
+        DeviceBean deviceBean = findDeviceBean(devId, PanelActivityParameterUtil.getGroupId(launchOptions));
+        // Without a device bean, pId is absent unless the caller set it, and getBasicParams then
+        // omits rnPID.
+        if (deviceBean != null) {
+            params.put("rnVersion", deviceBean.getAppRnVersion());
+            params.put("pId", deviceBean.getProductId());
+        }
+        // Passing null for uiIdAndVersion keeps the uiId and uiVersion already taken from the
+        // bundle.
+        params.putAll(getBasicParams(params.get("pId"), null));
+    }
+
+    /**
+     * A groupId of -1 looks up the device directly by devId. Otherwise the group is loaded, and a
+     * device bean is derived only for group types 0, 2 and 4. An empty devId gives null.
+     */
+    @Nullable
+    private static DeviceBean findDeviceBean(String devId, long groupId) {
+        if (TextUtils.isEmpty(devId)) {
+            return null;
+        }
+        if (groupId == -1L) {
+            return TlvUtils.getDeviceBean3(devId);
+        }
+        GroupBean groupBean = LogUtils.loadGroupBean(groupId);
+        if (groupBean != null && (groupBean.getType() == 0 || groupBean.getType() == 2 || groupBean.getType() == 4)) {
+            return PanelUtils.getDeviceBeanInstance(groupBean);
+        }
+        return null;
+    }
+
     // 按panel_required_id缓存实例
     public static StatePanelReport getInstance(@Nullable Bundle params) {
         // A null bundle uses the empty-string key, and a bundle without the entry gives a null key
@@ -155,6 +197,15 @@
         }
         RNLog.d(TAG, "eventTag=" + eventTag + ",params=" + params);
         statService.event(eventTag, params);
+    }
+
+    /**
+     * Reports a failed preparation step: the common fields plus the failure message as "msg".
+     */
+    private void reportPrepareError(String eventTag, String pid, String uiIdAndVersion, String msg) {
+        Map<String, String> params = getBasicParams(pid, uiIdAndVersion);
+        params.put("msg", msg);
+        reportMapString(eventTag, params);
     }
 
     /**
@@ -213,64 +264,14 @@
     // 面板RN实例加载上报
     @Override
     public void eventReportReactInstanceLoaded(Bundle launchOptions, HashMap<String, String> params) {
-        // Fills the caller's map in place with ids from the launch bundle; mode is always "0".
-        String devId = PanelActivityParameterUtil.getPanelDeviceID(launchOptions);
-        params.put("uiId", PanelActivityParameterUtil.getUIID(launchOptions));
-        params.put("uiVersion", PanelActivityParameterUtil.getUIVersion(launchOptions));
-        params.put("devId", devId);
-        params.put("mode", "0");
-        DeviceBean deviceBean = null;
-        // A groupId of -1 looks up the device directly by devId. Otherwise the group is loaded,
-        // and a device bean is derived only for group types 0, 2 and 4.
-        long groupId = PanelActivityParameterUtil.getGroupId(launchOptions);
-        if (!TextUtils.isEmpty(devId)) {
-            if (groupId == -1L) {
-                deviceBean = TlvUtils.getDeviceBean3(devId);
-            } else {
-                GroupBean groupBean = LogUtils.loadGroupBean(groupId);
-                if (groupBean != null && (groupBean.getType() == 0 || groupBean.getType() == 2 || groupBean.getType() == 4)) {
-                    deviceBean = PanelUtils.getDeviceBeanInstance(groupBean);
-                }
-            }
-        }
-        // Without a device bean, pId is absent unless the caller set it, and getBasicParams then
-        // omits rnPID.
-        if (deviceBean != null) {
-            params.put("rnVersion", deviceBean.getAppRnVersion());
-            params.put("pId", deviceBean.getProductId());
-        }
-        // Passing null for uiIdAndVersion keeps the uiId and uiVersion already taken from the
-        // bundle.
-        params.putAll(getBasicParams(params.get("pId"), null));
+        putLaunchParams(launchOptions, params);
         reportMapString("25a34577024c0354260420d454760c63", params);
     }
 
     // 面板RN页面加载上报
     @Override
     public void eventReportReactViewLoaded(Bundle launchOptions, HashMap<String, String> params) {
-        // Same enrichment as the instance-loaded event; only the event tag differs.
-        String devId = PanelActivityParameterUtil.getPanelDeviceID(launchOptions);
-        params.put("uiId", PanelActivityParameterUtil.getUIID(launchOptions));
-        params.put("uiVersion", PanelActivityParameterUtil.getUIVersion(launchOptions));
-        params.put("devId", devId);
-        params.put("mode", "0");
-        DeviceBean deviceBean = null;
-        long groupId = PanelActivityParameterUtil.getGroupId(launchOptions);
-        if (!TextUtils.isEmpty(devId)) {
-            if (groupId == -1L) {
-                deviceBean = TlvUtils.getDeviceBean3(devId);
-            } else {
-                GroupBean groupBean = LogUtils.loadGroupBean(groupId);
-                if (groupBean != null && (groupBean.getType() == 0 || groupBean.getType() == 2 || groupBean.getType() == 4)) {
-                    deviceBean = PanelUtils.getDeviceBeanInstance(groupBean);
-                }
-            }
-        }
-        if (deviceBean != null) {
-            params.put("rnVersion", deviceBean.getAppRnVersion());
-            params.put("pId", deviceBean.getProductId());
-        }
-        params.putAll(getBasicParams(params.get("pId"), null));
+        putLaunchParams(launchOptions, params);
         reportMapString("4dE5EKaIZlxiUDzhSnryl", params);
     }
 
@@ -332,10 +333,7 @@
 
     // 获取rnPkg失败
     public void prepareRNPkgError(String pid, String uiIdAndVersion, String msg) {
-        // The failure message is added to the common fields of the preparation event.
-        Map<String, String> params = getBasicParams(pid, uiIdAndVersion);
-        params.put("msg", msg);
-        reportMapString("c4f0ca19b57fd9c28f3fb6c25a4d004b", params);
+        reportPrepareError("c4f0ca19b57fd9c28f3fb6c25a4d004b", pid, uiIdAndVersion, msg);
     }
 
     // 面板Assets资源包获取的时候上报
@@ -359,9 +357,6 @@
 
     // 获取I18N文件失败
     public void prepareI18NError(String pid, String uiIdAndVersion, String msg) {
-        // The I18N failure message is added to the common fields as "msg".
-        Map<String, String> params = getBasicParams(pid, uiIdAndVersion);
-        params.put("msg", msg);
-        reportMapString("2f8f6d310dcd82f9940a615cfec1467b", params);
+        reportPrepareError("2f8f6d310dcd82f9940a615cfec1467b", pid, uiIdAndVersion, msg);
     }
 }
